The favourites string is stored as one colon-separated text, so every screen that needs the individual favourites, or wants to know whether one route is a favourite, has to split the whole string again and scan it each time. In list rows this repeats constantly. Application state should provide the parsed favourites and a fast membership check, reparsed only when the favourites change.

Today `favoritos` is a plain String with a bare getter and setter. It is one colon-joined text, and the application state offers nothing to work with the individual entries. The favourites screen does `getFavoritos().split(":")` whenever it needs the entries. Any code that asks whether a given id is a favourite probably splits the string and walks the array. When that happens once per list row or per redraw, the same string is split into a fresh array and scanned linearly over and over, even though it only changes when `setFavoritos` is called. That setter is the one point of change, so it is also the right place to throw away anything derived from the old value.

So I want to keep a parsed form next to the raw string and build it lazily. One field holds an unmodifiable `List<String>` with the same elements `split(":")` produces. Another holds a `HashSet<String>` of those elements, so a membership check becomes a hash lookup instead of a scan. `setFavoritos` sets both caches to null, and the first read after that rebuilds them in one private parse. I considered parsing eagerly inside the setter. But `leedatos` restores the value through the setter at startup, and the parse would run even when no screen reads favourites. Lazy building costs nothing until it is needed. Returning a cloned array would bring back an allocation on every call, so I expose an unmodifiable list that can be shared safely.

`getFavoritos` and the stored text stay exactly as they are. `escribedatos` keeps writing the raw value, "null" included, so the saved file format does not move. Existing callers that split the string themselves keep working unchanged and can move to the new accessors when convenient. For a null `favoritos` the new list is empty and `isFavorito` returns false, where a caller's own split would throw. The parse uses `split(":")` itself, so its quirks carry over: trailing empty pieces are dropped, and an empty string yields a single empty element. That keeps the new list identical to what callers compute today.

Take `favoritos` = "12:40:7". Today each check allocates {"12","40","7"} and compares up to three strings. After the change, the first `getFavoritosLista()` returns [12, 40, 7]. Every later call returns that same list, and `isFavorito("40")` is true from the cached set with no allocation. After `setFavoritos("12:40:7:")` the caches are cleared and the next read gives [12, 40, 7] again, because the trailing empty piece is dropped just as `split` drops it. With `favoritos` null the list is empty and `isFavorito("12")` is false.

A test should check four things. The list must equal `Arrays.asList(s.split(":"))` for several inputs, including trailing colons and the empty string. The cache must be rebuilt after each `setFavoritos` call and never show stale entries. A null value must give an empty list and false. The returned list must reject modification. Access stays on the main thread as it does for the other fields, so I add no synchronisation.

@@ -10,6 +10,12 @@
 package com.example.tomas.memoru;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Variables1 extends Application {
 
@@ -331,6 +337,9 @@
         this.text_size = someVariable;
     }
 
+    private List<String> favoritosLista;        // favoritos ya separados por ":", se rehace al cambiar favoritos
+    private Set<String> favoritosSet;           // mismos elementos para consultar pertenencia sin recorrer
+
     /**
      * Null until set; escribedatos then writes the text "null".
      */
@@ -340,6 +349,34 @@
 
     public void setFavoritos(String someVariable) {
         this.favoritos = someVariable;
+        this.favoritosLista = null;
+        this.favoritosSet = null;
+    }
+
+    /**
+     * Same elements as favoritos.split(":"), parsed once per setFavoritos; empty when null.
+     */
+    public List<String> getFavoritosLista() {
+        if (favoritosLista == null) {
+            parseFavoritos();
+        }
+        return favoritosLista;
+    }
+
+    public boolean isFavorito(String id) {
+        if (favoritosSet == null) {
+            parseFavoritos();
+        }
+        return favoritosSet.contains(id);
+    }
+
+    private void parseFavoritos() {
+        if (favoritos == null) {
+            favoritosLista = Collections.emptyList();
+        } else {
+            favoritosLista = Collections.unmodifiableList(Arrays.asList(favoritos.split(":")));
+        }
+        favoritosSet = new HashSet<String>(favoritosLista);
     }
 
     public String getDate1() {
